The time manager sends whatever numbers it is given straight to the time service. A negative system time, or a power-off/power-on plan whose power-on moment is not after its power-off moment, goes through unchecked. Such a plan can leave a device switched off with nothing scheduled to start it again. Callers also get bare numbers back and cannot tell a failed IPC call from a request the service rejected.

Setting the time and setting the plan should refuse bad arguments locally, before any IPC call. Each failure cause should have its own documented result code that callers can compare against.

Today both setters are thin pass-throughs. `setTime(long time)` logs the value, calls `getService()` and returns `iService.setTime(time)` as is. `setTimeSwitch(long offTime, long onTime)` does the same with its two arguments. The only value either setter makes up itself is the `-1` returned from the `RemoteException` catch, and the header comment says plainly that arguments are forwarded unchanged. Nothing stops a caller from sending a negative clock value or a plan whose two moments are in the wrong order.

The plan case matters most. `setTimeSwitch` describes one power-off time and one power-on time. If the power-on time equals or precedes the power-off time, the device shuts down and the power-on moment is already behind it. The unit probably has nothing left to start it again. That is a real outage on an unattended display, and the manager is the last place on the client side that can catch it cheaply, before any binder traffic. I am assuming the two values lie on one absolute timeline, which is how the single-shot "off then on" wording reads. The rule I enforce depends only on their order and sign, not on their unit.

For `setTime`, I can check only what is independent of the unit: a negative value is never a valid point to set the clock to. I keep zero as valid. It is the epoch, odd but well-defined, and rejecting it would be a judgement about plausible dates that I have no basis for here. A past-or-future window check would need the unit of the argument, which is not pinned down in these lines, so I leave it out.

The second problem is the return values. The catch path returns the literal `-1`, and the Javadoc says only "-1 IPC异常". Once local rejection exists, callers need to tell the cases apart: "the service could not be reached", "the service answered with its own status" and "the arguments were refused before anything was sent". So I introduce public named constants. `RESULT_IPC_ERROR` keeps the value `-1`, so every existing caller that compares against `-1` still works. `RESULT_INVALID_TIME` and `RESULT_INVALID_PLAN` mark the two local refusals.

Picking values for the new codes needs care. The comment in `setTime` says the service's own status code is returned as is, and the range of that code is not defined in this class. Small negatives like `-2` or `-3` could easily collide with a service error. I choose `-100` and `-101`, which are far from the usual small status values. Whether the service ever returns those still has to be checked against its implementation. This is the one assumption the design rests on.

I also considered validating on the service side only, or throwing `IllegalArgumentException` from the setters. The service side is outside this client and does not help callers that talk to an older service. Throwing would break the file's consistent contract: every method returns a sentinel and never throws on failure, and callers are probably written around that. Returning a distinct code keeps the contract and adds information.

The checks live in two public static methods, `isValidTime` and `isValidTimeSwitch`, not inline in the setters. The setters use them, and callers can run the same check before building a UI confirmation or saving a schedule. That avoids a second copy of the rules drifting out of step. They are static because they depend on no instance or service state. `isValidTimeSwitch` reuses `isValidTime` for both bounds, then requires `onTime > offTime` strictly, so equal moments are refused as well.

In each setter the check comes right after the existing debug log and before `getService()`. A refused call therefore still shows up in the log with its parameters, and a `Log.w` line records why it was refused. It never touches the service, and it returns the same way regardless of whether a proxy is available. `Log.w` comes from the same `android.util.Log` the file already uses, so no import is needed.

Two examples. `setTime(-5)` now logs and forwards `-5` to the service, and the caller gets whatever the service says. After the change it logs, warns and returns `-100` with no IPC. `setTimeSwitch(2000, 1000)` is forwarded today and may be accepted. After the change it returns `-101` without contacting the service. A well-formed call such as `setTimeSwitch(1000, 2000)` or `setTime(1000)` takes exactly the same path as before, and its result is the service's result or `-1` on `RemoteException`.

`clearPlan` and `getTimeSwitch` take no arguments, so they get no checks. `getRtcTime` also takes no arguments, but its failure value is the same IPC sentinel. I switch its literal and the comment next to it to `RESULT_IPC_ERROR` so the code is spelled one way throughout the class. The value it returns stays `-1`, widened to `long` as before, and its Javadoc names the constant.

Several comments become false and have to be mended. The file header says each method "forwards its arguments unchanged" and lists only `-1, false or null` as fallbacks. It now has to mention the local checks and the two new codes. The comment inside `setTime` says only the IPC path produces `-1`, and it now also needs to name the local refusal. The `@return` lines of both setters and the `@param` lines describing the allowed ranges are updated in the file's own Chinese style. The class-level Javadoc gets one sentence saying that setters validate locally.

Compatibility: no existing name changes, and no existing success path changes. The only results that differ are for arguments that are negative or out of order. That difference is exactly what is being asked for. `mService`, `getInstance` and the singleton handling are untouched, and nothing about the IPC protocol or the service's stored plan format changes.

A test should pin down the boundaries of `isValidTimeSwitch`. `(0, 1)` is valid. `(1, 1)` and `(2, 1)` are invalid. A negative in either position, such as `(-1, 5)` or `(5, -1)`, is invalid. For `isValidTime`, `0` is valid and `-1` is not. Because the refusal happens before `getService()`, a test can call `setTime(-1)` and `setTimeSwitch(5, 5)` without any service bound and assert `RESULT_INVALID_TIME` and `RESULT_INVALID_PLAN` respectively. It should also assert that `RESULT_IPC_ERROR` still equals `-1`, so older callers keep working.

@@ -1,7 +1,9 @@
 /*
  * Client-side facade for the time service. Each public method fetches the current IInfoTime proxy
- * from InfoManager and forwards its arguments unchanged. On RemoteException it prints the stack
- * trace and returns a fixed fallback: -1, false or null. The class is a lazily created singleton
+ * from InfoManager and forwards its arguments. setTime and setTimeSwitch first check their
+ * arguments locally and return RESULT_INVALID_TIME or RESULT_INVALID_PLAN without contacting the
+ * service when the check fails. On RemoteException each method prints the stack trace and returns
+ * a fixed fallback: RESULT_IPC_ERROR (-1), false or null. The class is a lazily created singleton
  * reached through getInstance(), and no call depends on another having run first.
  */
 package com.hikvision.dmb.time;
@@ -25,11 +27,27 @@
  * 3. 清除所有计划任务</br>
  * 4. 获取RTC时间</br>
  * 5. 获取计划任务</br>
+ * <p>
+ * 设置类接口会先在本地校验参数，参数非法时直接返回对应错误码，不会调用服务端。
  */
 @ApiManager
 @Check
 public class InfoTimeManager {
     private static final String TAG = "InfoTimeManager";
+
+    /**
+     * IPC异常，调用服务端时发生RemoteException
+     */
+    public static final int RESULT_IPC_ERROR = -1;
+    /**
+     * 时间参数非法（小于0），未调用服务端
+     */
+    public static final int RESULT_INVALID_TIME = -100;
+    /**
+     * 开关机计划参数非法（时间小于0，或开机时间不晚于关机时间），未调用服务端
+     */
+    public static final int RESULT_INVALID_PLAN = -101;
+
     private static IInfoTime mService;
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes only a fully
@@ -67,38 +85,50 @@
     /**
      * 设置系统时间
      *
-     * @param time 时间
-     * @return -1 IPC异常
+     * @param time 时间，不能小于0
+     * @return {@link #RESULT_IPC_ERROR} IPC异常，{@link #RESULT_INVALID_TIME} 参数非法，其他为服务端返回值
      */
     public int setTime(long time) {
         Log.d(TAG, "setTime(), paras time = " + time);
+        if (!isValidTime(time)) {
+            // Rejected locally so that a negative value never reaches the service and the
+            // system clock is left untouched.
+            Log.w(TAG, "setTime(), invalid time = " + time);
+            return RESULT_INVALID_TIME;
+        }
         IInfoTime iService = getService();
         try {
             // The service's own status code is returned as is; only the IPC failure path below
-            // produces -1.
+            // produces RESULT_IPC_ERROR and only the check above produces RESULT_INVALID_TIME.
             return iService.setTime(time);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return RESULT_IPC_ERROR;
     }
 
     /**
      * 设置开关机计划任务
      *
-     * @param offTime 关机时间
-     * @param onTime  开机时间
-     * @return -1 IPC异常
+     * @param offTime 关机时间，不能小于0
+     * @param onTime  开机时间，不能小于0，且必须晚于关机时间
+     * @return {@link #RESULT_IPC_ERROR} IPC异常，{@link #RESULT_INVALID_PLAN} 参数非法，其他为服务端返回值
      */
     public int setTimeSwitch(long offTime, long onTime) {
         Log.d(TAG, "setTimeSwitch(), paras offTime = " + offTime + " onTime = " + onTime);
+        if (!isValidTimeSwitch(offTime, onTime)) {
+            // A plan whose power-on point is not after its power-off point would leave the
+            // device switched off with nothing scheduled to bring it back, so it is refused here.
+            Log.w(TAG, "setTimeSwitch(), invalid plan offTime = " + offTime + " onTime = " + onTime);
+            return RESULT_INVALID_PLAN;
+        }
         IInfoTime iService = getService();
         try {
             return iService.setTimeSwitch(offTime, onTime);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return -1;
+        return RESULT_IPC_ERROR;
     }
 
     /**
@@ -120,7 +150,7 @@
     /**
      * 获取rtc时间
      *
-     * @return -1失败
+     * @return {@link #RESULT_IPC_ERROR}(-1) 失败
      */
     public long getRtcTime() {
         Log.d(TAG, "getRtcTime()");
@@ -130,9 +160,9 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // -1 is the IPC-failure value for a method whose normal result is a time value, so callers
-        // should test for it before using the result as a time.
-        return -1;
+        // RESULT_IPC_ERROR (-1) is the IPC-failure value for a method whose normal result is a
+        // time value, so callers should test for it before using the result as a time.
+        return RESULT_IPC_ERROR;
     }
 
     /**
@@ -152,4 +182,25 @@
         // configuration.
         return null;
     }
+
+    /**
+     * 校验系统时间参数
+     *
+     * @param time 时间
+     * @return true 合法（不小于0），false 非法
+     */
+    public static boolean isValidTime(long time) {
+        return time >= 0;
+    }
+
+    /**
+     * 校验开关机计划参数
+     *
+     * @param offTime 关机时间
+     * @param onTime  开机时间
+     * @return true 合法（两者均不小于0且开机时间晚于关机时间），false 非法
+     */
+    public static boolean isValidTimeSwitch(long offTime, long onTime) {
+        return isValidTime(offTime) && isValidTime(onTime) && onTime > offTime;
+    }
 }
